The home banner carousel runs on its own schedule, regardless of what the screen is doing. It keeps ticking while the home fragment is paused or hidden behind another tab. It also ticks while the server has hidden the banner.

When the user swipes the banner, the next automatic tick pulls the pager back to where the timer thought it was. A pull-to-refresh stops the carousel for good if the new reply fails.

The carousel should turn only while the banner is actually on screen and has more than one page. It should continue from whatever page the user left it on.

Today the carousel is one `ScheduledExecutorService` started by `startPlay`. The first tick comes after 1 s and then one every 3 s. Each tick runs `SlideShowTask` on the scheduler thread. That task advances `currentItem` modulo `ovals.length` inside a `synchronized (mVpBannerPic)` block and posts what=300. The main-thread `handler` then calls `setCurrentItem(currentItem)`. The scheduler is shut down in only two places: the pull-to-refresh message in `mHandler`, and `onDestroy`.

`onPause` only ends the analytics page, and `onHiddenChanged` only reloads home data. So while another tab is shown or the app sits in the background, the fragment still wakes up every 3 s and pages a view nobody sees.

The second weakness is the index itself. `onPageSelected` recolours the dots but never writes `currentItem`, so the timer's idea of the page drifts from the pager's. Take three pages with the carousel on page 0 and `currentItem` 0, and the user swipes straight to page 2. The next tick sets `currentItem` to 1 and the pager is dragged back to page 1, undoing the swipe. Nothing in the listener reacts to the drag either, so a tick can land while the finger is still on the banner.

The third weakness is in the refresh path. `mHandler` shuts the scheduler down and nulls it, relying on the next reply to reach `startPlay`. `onFaile` and `onError` are empty, and `startPlay` is only reached when the reply carries `ad_text` and `Integer.parseInt` of `ad_image_count` succeeds. So a failed refresh, or one whose count cannot be parsed, leaves the banner standing still until some later successful reply.

Conversely, `setVarToView` calls `startPlay` whenever `ad_text` is present, even if `is_show` was not "1". In that case `flBannerRoot` is GONE and the timer pages an invisible pager.

I want one rule decided in one place. The banner turns by itself only when the fragment is resumed and not hidden, `flBannerRoot` is visible, and the banner has more than one page. I keep `startPlay` as the only thing that creates a scheduler, but give it the initial delay as a parameter. I add `stopPlay`, which shuts the scheduler down, nulls the field and removes any queued what=300 message. A `canPlay` check encodes the rule, and `updatePlayState` starts or stops to match it. Since `startPlay` still returns early while a scheduler exists, calling `updatePlayState` repeatedly never stacks timers and never disturbs the timing of a running one.

To make the rule checkable I need two pieces of state the fragment lacks. One is the page count of the current adapter, which I track as `bannerCount`, set in `initBannerViewPager`. The other is whether the page is on screen, tracked as `isPageVisible`.

`onResume` sets the visibility flag to `!isHidden()`, and `onPause` clears it. `onHiddenChanged` sets it to `!hidden && isResumed()`, so a show event that arrives before resume does not start anything early. `onDestroy` clears it and calls `stopPlay` instead of shutting the executor down directly. `onResume`, `onPause` and `onHiddenChanged` then call `updatePlayState`.

For the index problem I could have kept the arithmetic on the scheduler thread and just written `currentItem` in `onPageSelected`. But that leaves two threads reading and writing the same field and reading `ovals`, which `initOvals` replaces on every reply that carries banner pages. Instead, `SlideShowTask` shrinks to posting what=300. The handler computes the next page on the main thread from the page actually on screen, `(mVpBannerPic.getCurrentItem() + 1) % bannerCount`. `onPageSelected` records `currentItem` for every selection, swiped or automatic. The synchronized block goes away because the background thread no longer touches view or banner state.

For the drag problem, `onPageScrollStateChanged` sets an `isBannerDragging` flag on SCROLL_STATE_DRAGGING. The handler skips ticks while the flag is set. The flag stays set through the settling phase and is cleared when the pager reaches SCROLL_STATE_IDLE. At that point, if the carousel may run, I stop it and start it again with a 3 s initial delay, so the next automatic move comes a full interval after the user lets go rather than whenever the old timer happened to fire. An automatic `setCurrentItem` goes from settling to idle without a dragging state, so it never triggers that restart. The flag is only touched on the main thread, so it needs no volatile.

Where the state is re-evaluated matters. Rather than calling `updatePlayState` at the end of `setVarToView`, I call it in `onSuccess` after the try/catch. If `parseInt` throws halfway through, the carousel is still matched to what is on screen; for example, `is_show` may already have hidden the banner. The `startPlay` call in the `ad_text` branch goes, and its comment is rewritten.

`initBannerViewPager` sets `bannerCount` and `currentItem` to the new set and calls `stopPlay`. A new page set therefore always starts from page 0 with a fresh timer, which `onSuccess` restarts if appropriate. A count of 0 still leaves everything untouched, as its comment says.

The refresh handler no longer stops the carousel at all. The reply decides, and a failed request leaves the carousel as it was.

`initViews` resets `bannerCount`, `currentItem` and the drag flag. A recreated view holds a fresh, empty pager, and a stale count from the previous header must not let ticks through.

Two examples show the difference. First, three pages on page 0, and the user swipes to page 2. Today the next tick moves the pager to page 1. With the new lines, `onPageSelected` records 2, the idle state restarts the timer with a 3 s delay, and the next tick goes to `(2 + 1) % 3 = 0`.

Second, a reply with `is_show` "0" and an `ad_text` whose `ad_image_count` is "3". Today `flBannerRoot` ends GONE yet `startPlay` runs a 3 s timer behind it. With the new lines `bannerCount` is 3, but `canPlay` fails on the visibility check, so `stopPlay` leaves no scheduler.

A single page now gets no timer at all. Before, it ticked to `(0 + 1) % 1 = 0` and set the same page, so nothing visible changes.

Callers only construct the fragment and check its type, and every member I rename or add is private, so nothing outside is affected. A test should pin down several things: hiding the fragment or pausing it leaves no running scheduler, and showing it again with a multi-page banner restarts one. A reply with `is_show` not "1" never starts one. After a manual selection of the last page, the next what=300 message selects page 0 rather than the page the old counter pointed at.

@@ -142,6 +142,20 @@
 	// 定时任务
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * Number of pages in the current banner adapter; 0 until a reply with banner pages arrives.
+	 * The carousel only runs when there is more than one page.
+	 */
+	private int bannerCount = 0;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager comes to rest;
+	 * automatic ticks arriving meanwhile are skipped. Only read and written on the main thread.
+	 */
+	private boolean isBannerDragging = false;
+	/**
+	 * True while the fragment is resumed and not hidden; the carousel never runs otherwise.
+	 */
+	private boolean isPageVisible = false;
+	/**
 	 * Created once in initViews and never given rows.
 	 */
 	private TaskItemAdapter taskItemAdapter;
@@ -192,14 +206,9 @@
 				// meantime the binding is null and nothing runs.
 				if (ui_swipeRefreshLayout != null) {
 					ui_swipeRefreshLayout.setRefreshing(false);
-					if (scheduledExecutorService != null) {
-						// Stops the running carousel and clears the field so that startPlay,
-						// called again when the new home reply arrives, creates a fresh scheduler
-						// instead of returning early.
-						scheduledExecutorService.shutdownNow();
-						// 允许刷新后重新开启轮播
-						scheduledExecutorService = null;
-					}
+					// The carousel keeps running during the refresh; onSuccess decides from the
+					// new reply whether it goes on, so a failed request no longer leaves the
+					// banner standing still.
 					initHomeData(false);
 					// mStartAnim is null after onDestroy, in which case the label is left
 					// untouched.
@@ -278,6 +287,11 @@
 		// parameters when it adds it.
 		View headerView = LayoutInflater.from(getActivity()).inflate(R.layout.new_index_fragment_header, null);
 		initHeadView(headerView);
+		// A new header holds a new, empty pager, so the carousel state of an earlier view is
+		// dropped; the next home reply fills it again.
+		bannerCount = 0;
+		currentItem = 0;
+		isBannerDragging = false;
 
 		taskItemAdapter = new TaskItemAdapter(mContext);
 
@@ -591,10 +605,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the carousel so no more tick messages are posted after destruction.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdownNow();
-		}
+		// Stops the carousel and drops any tick already queued, so nothing moves the pager after
+		// destruction.
+		isPageVisible = false;
+		stopPlay();
 		try {
 			if (mStartAnim != null) {
 				mStartAnim.cancel();
@@ -675,12 +689,19 @@
 		// The page name must match the one in onPause so that the analytics start and end events
 		// pair up.
 		MobclickAgent.onPageStart("MemberFragment"); //统计页面
+		// A fragment resumed while hidden by the manager stays invisible, so the carousel only
+		// restarts when it is also shown.
+		isPageVisible = !isHidden();
+		updatePlayState();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MemberFragment");
+		// No banner paging while the screen is not in front.
+		isPageVisible = false;
+		updatePlayState();
 	}
 
 	@Override
@@ -707,6 +728,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// Runs even when filling the header stopped partway, so the carousel always matches the
+		// banner now on screen: it starts for a visible banner with several pages and stops for a
+		// hidden or single-page one.
+		updatePlayState();
 	}
 
 	/**
@@ -776,9 +801,8 @@
 				// A missing or non-numeric ad_image_count makes parseInt throw; onSuccess then
 				// catches it and the task-card section below is skipped for this reply.
 				initBannerViewPager(result, Integer.parseInt(String.valueOf(result.get("ad_image_count"))));
-				// startPlay does nothing while a scheduler exists, so a repeated reply does not
-				// add a second carousel timer; only a pull-to-refresh clears it first.
-				startPlay();
+				// The carousel is not started here; onSuccess matches it to the banner once this
+				// method returns, so a hidden banner or a single page gets no timer.
 			} else {
 				flBannerRoot.setVisibility(View.GONE);
 			}
@@ -887,6 +911,11 @@
 			mVpBannerPic.clearOnPageChangeListeners();
 			mVpBannerPic.addOnPageChangeListener(new MyOnPageChangeListener());
 			mVpBannerPic.setCurrentItem(0);
+			// The new page set starts from page 0 with a fresh timer: the running scheduler is
+			// stopped here and onSuccess starts it again if the new banner should play.
+			bannerCount = length;
+			currentItem = 0;
+			stopPlay();
 		}
 	}
 
@@ -965,32 +994,58 @@
 	/**
 	 * 开启轮播器
 	 */
-	private void startPlay() {
-		// Single-threaded scheduler: the first tick comes 1 s after the start, then one every 3 s,
-		// until a refresh or onDestroy shuts it down.
+	private void startPlay(long initialDelaySeconds) {
+		// Single-threaded scheduler: the first tick comes initialDelaySeconds after the start,
+		// then one every 3 s, until stopPlay shuts it down. It does nothing while a scheduler
+		// exists, so repeated calls never stack a second timer.
 		if (scheduledExecutorService == null) {
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), 1, 3, TimeUnit.SECONDS);
-		}
-
-	}
-
-	/**
-	 * Runs on the scheduler thread, so it only advances the index and posts what=300. The page
-	 * change itself happens on the main thread in handler.
+			scheduledExecutorService.scheduleAtFixedRate(new SlideShowTask(), initialDelaySeconds, 3, TimeUnit.SECONDS);
+		}
+
+	}
+
+	/**
+	 * 停止轮播器
+	 */
+	private void stopPlay() {
+		// Shuts the scheduler down and clears the field so that the next startPlay creates a fresh
+		// one; a tick already posted but not yet handled is dropped too.
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		handler.removeMessages(300);
+	}
+
+	/**
+	 * True when the banner should turn by itself: the fragment is resumed and shown, the banner
+	 * root is visible and it holds more than one page.
+	 */
+	private boolean canPlay() {
+		return isPageVisible && bannerCount > 1 && flBannerRoot != null && flBannerRoot.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Starts or stops the carousel to match canPlay; a carousel that is already running keeps its
+	 * timing.
+	 */
+	private void updatePlayState() {
+		if (canPlay()) {
+			startPlay(1);
+		} else {
+			stopPlay();
+		}
+	}
+
+	/**
+	 * Runs on the scheduler thread and only posts what=300. Which page comes next is decided on
+	 * the main thread in handler, so this thread reads no view or banner state.
 	 */
 	private class SlideShowTask implements Runnable {
 		@Override
 		public void run() {
-			synchronized (mVpBannerPic) {
-				if (currentItem == ovals.length) {
-					currentItem = 0;
-				} else {
-					// Wraps around the page count: with 3 pages, currentItem goes 0, 1, 2, 0.
-					currentItem = ((currentItem + 1) % ovals.length);
-				}
-				handler.sendEmptyMessage(300);
-			}
+			handler.sendEmptyMessage(300);
 		}
 	}
 
@@ -998,7 +1053,10 @@
 		@Override
 		public void onPageSelected(int position) {
 			// The modulo keeps the index inside the dot array for any position the pager reports.
-			changeSelected(position % ovals.length);
+			// currentItem follows every selection, automatic or swiped, so it always names the
+			// page on screen.
+			currentItem = position % ovals.length;
+			changeSelected(currentItem);
 		}
 
 		@Override
@@ -1010,6 +1068,19 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// Holds automatic ticks back while the finger is on the banner and while the pager
+				// settles after it.
+				isBannerDragging = true;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+				isBannerDragging = false;
+				// Restarts the timer so the next automatic move comes a full 3 s after the user
+				// lets go, continuing from the page they chose.
+				if (canPlay()) {
+					stopPlay();
+					startPlay(3);
+				}
+			}
 		}
 	}
 
@@ -1017,6 +1088,10 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Fragments shown and hidden by a manager get no new onCreateView, so this reloads the
 		// home data each time the fragment becomes visible again.
+		// The carousel only runs while the fragment is both resumed and shown, so hiding it stops
+		// the timer and showing it again restarts it.
+		isPageVisible = !hidden && isResumed();
+		updatePlayState();
 		if (!hidden) { // 重新显示时刷新数据
 			initHomeData(false);
 		}
@@ -1031,10 +1106,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 300 is the tick posted by SlideShowTask. Setting the page triggers onPageSelected,
-			// which moves the dots to match.
+			// 300 is the tick posted by SlideShowTask. The next page is worked out here from the
+			// page actually on screen, so a manual swipe is continued from rather than undone:
+			// with 3 pages it goes 0, 1, 2, 0. Ticks that arrive while the user drags the banner,
+			// or when it holds one page or none, are skipped. Setting the page triggers
+			// onPageSelected, which moves the dots and currentItem to match.
 			if (msg.what == 300) {
-				mVpBannerPic.setCurrentItem(currentItem);
+				if (isBannerDragging || bannerCount <= 1 || mVpBannerPic == null) {
+					return;
+				}
+				mVpBannerPic.setCurrentItem((mVpBannerPic.getCurrentItem() + 1) % bannerCount);
 			}
 		}
 	};
